The relative date labels mislead at the edges of their ranges. Something from last Monday evening, read this Monday morning, is labelled with just "Mon", which reads as today; something from this date a year ago can appear without its year. The weekday label should cover only the six calendar days before today, and a date whose anniversary has arrived should show its year, whatever the time of day. `getRelativeTime` should also really show the short weekday for those recent days, which its current formatting never requests. Today's labels, other patterns and null results stay unchanged.

The three relative label methods share one idea: show the time for today, a weekday for the last week, and something longer for older dates. Two of them also split the older dates at a year. The weekday tier is only useful while each weekday name points to a single day. With today excluded, that holds for the six calendar days before today and fails on the seventh, because the seventh has the same weekday name as today.

The present code measures the week with `Days.daysBetween` on two `DateTime` values, which counts complete days elapsed and so depends on the time of day. A date seven calendar days back only reaches seven once the current time passes the time it carries. Until then the count is six, six is below `DAYS_IN_WEEK`, and the weekday branch is taken.

Take a date of Monday 3 June 2024 at 18:00, read on Monday 10 June 2024 at 09:00. Six days and fifteen hours have passed, so `daysBefore` is 6 and `getRelativeTimeConversation` returns "Mon" in English. The reader naturally takes that as today. Counting calendar days gives 7, the week test fails, the month count is 0, and the label becomes "Jun 3". The chat variant goes from "Mon 6:00 PM" to "Jun 3, 6:00 PM" for the same input.

The year boundary has the same flaw through `Months.monthsBetween`. For 10 June 2023 at 18:00, read on 10 June 2024 at 09:00, only eleven months are complete, so the present label is "Jun 10", again identical to today's date. On calendar dates the count is 12, which is not below `MONTHS_IN_YEAR`, and the label becomes "Jun 10 2023". In chat it becomes "Jun 10 23, 6:00 PM". Fixing the week and leaving the year would keep half of the same mistake.

`getRelativeTime` has a further gap in that tier. It passes only `FORMAT_ABBREV_WEEKDAY`, and that flag merely shortens a weekday that is being shown; it does not ask for one. With no show flag set, Android falls back to showing a date, so the branch ends up looking like the older one beside it. Combining it with `FORMAT_SHOW_WEEKDAY` makes the branch do what its name and condition suggest. The login history rows use this method, so their recent entries change from a date to a short weekday, which is a visible difference I want.

For the count itself I compare `LocalDate` values, which have no time of day. I considered lowering the limit from seven to six on the elapsed count, but that moves the error elsewhere: a date six calendar days back would lose its weekday as soon as the current time passed its own time. The limits are right and the unit is wrong, so the constants stay as they are.

I build both dates with `LocalDate.fromDateFields`, which reads the fields of a `java.util.Date` in Java's default time zone. `SimpleDateFormat` formats in that same zone when none is set on it, so the day used for choosing a tier is the day printed in the label. Joda keeps its own default zone, which could lag if the device zone changes while the app is running. The elapsed count hardly cared about that, but a calendar count would, so the choice matters here.

The conversation and chat methods contain the same ladder of conditions with different patterns at each rung. Rather than correct the arithmetic twice, I put the choice in `patternForAge`, which receives the four patterns and returns the one that fits the age of the date. Each method then builds a single formatter with the locale check it already uses. `getRelativeTime` works with flags and has no year tier, so it only shares `calendarDaysSince`. The week rule then has one way of counting for all three methods.

For past dates the calendar count is never smaller than the number of complete days, so no label moves to a more recent tier. At the week boundary, the only dates affected are those exactly seven calendar days back whose time of day has not yet come round. Yesterday evening read this morning goes from 0 to 1 and still gets a weekday. Apart from the flag fix, ordinary labels in the middle of a tier stay as they are.

Future dates deserve a thought, since a server clock can run ahead of the device. Tomorrow currently counts as 0 or 1 complete days ahead, that is 0 or -1, and takes the weekday branch; with calendar days it is -1 and takes the same branch. A date further ahead is negative under both counts. I leave that behaviour alone, because how to label the future is a separate question. The today check still runs first, so a time later today keeps its plain time label.

The null handling is untouched: it sits outside the tier choice, and the helpers are only reached with a real date. The signatures stay too, so the notification rows that call `getRelativeTimeConversation` need no change. The comment describing tiers in whole days and whole months would become false, so it has to speak of calendar days and calendar months instead.

A test should pin the boundaries with dates built relative to the current day. One at 23:59 seven calendar days ago should get month and day, and one at 00:01 six days ago should still get a weekday. The same pair around the twelve-month mark should switch between showing and omitting the year, with a leap day as an extra case. For `getRelativeTime`, a date two days back should give the abbreviated weekday. These methods read the clock directly, so a run that straddles midnight could misjudge a case, and the tests probably need an Android-capable runner for `DateUtils`.

@@ -23,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 
 public class DateTimeUtils {
@@ -44,35 +45,14 @@
 	}
 
 	/**
-	 * Picks the coarsest useful label: the time for today, the weekday when under seven whole days
-	 * old, month and day when under twelve whole months old, otherwise month, day and year. Null
-	 * returns a single space.
+	 * Picks the coarsest useful label: the time for today, the weekday when under seven calendar
+	 * days old, month and day when under twelve calendar months old, otherwise month, day and
+	 * year. Null returns a single space.
 	 */
 	public static String getRelativeTimeConversation(Date msgDate) {
 		if (msgDate != null) {
-			SimpleDateFormat simpleDateFormat = null;
-			if (DateUtils.isToday(msgDate.getTime())) {
-				// show time if it's today
-				simpleDateFormat = new SimpleDateFormat("h:mm a", CaltaliaApplication.isArabic() ? new Locale("ar") : new Locale("en"));
-			} else {
-				// Days.daysBetween counts whole 24-hour periods, and Months.monthsBetween counts
-				// whole months. A message from yesterday evening read this morning gives 0 days
-				// and still takes the weekday branch.
-				int daysBefore = Days.daysBetween(new DateTime(msgDate), DateTime.now()).getDays();
-				if (daysBefore < DAYS_IN_WEEK) {
-					// show day if it's in the last week
-					simpleDateFormat = new SimpleDateFormat("EEE", CaltaliaApplication.isArabic() ? new Locale("ar") : new Locale("en"));
-				} else {
-					int monthBefore = Months.monthsBetween(new DateTime(msgDate), DateTime.now()).getMonths();
-					if (monthBefore < MONTHS_IN_YEAR) {
-						// show date if it's in the last year
-						simpleDateFormat = new SimpleDateFormat("MMM d", CaltaliaApplication.isArabic() ? new Locale("ar") : new Locale("en"));
-					} else {
-						// show full date otherwise
-						simpleDateFormat = new SimpleDateFormat("MMM dd yyyy", CaltaliaApplication.isArabic() ? new Locale("ar") : new Locale("en"));
-					}
-				}
-			}
+			String pattern = patternForAge(msgDate, "h:mm a", "EEE", "MMM d", "MMM dd yyyy");
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, CaltaliaApplication.isArabic() ? new Locale("ar") : new Locale("en"));
 			return simpleDateFormat.format(msgDate);
 		}
 
@@ -90,9 +70,9 @@
 			if (DateUtils.isToday(date.getTime())) {
 				dateFlags = DateUtils.FORMAT_SHOW_TIME;
 			} else {
-				int daysBefore = Days.daysBetween(new DateTime(date), DateTime.now()).getDays();
-				if (daysBefore < DAYS_IN_WEEK) {
-					dateFlags = DateUtils.FORMAT_ABBREV_WEEKDAY;
+				if (calendarDaysSince(date) < DAYS_IN_WEEK) {
+					// FORMAT_ABBREV_WEEKDAY only shortens the weekday, it does not show it by itself
+					dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
 				} else {
 					dateFlags = DateUtils.FORMAT_SHOW_DATE;
 				}
@@ -112,30 +92,36 @@
 	 */
 	public static String getRelativeTimeForChat(Date date) {
 		if (date != null) {
-			SimpleDateFormat simpleDateFormat = null;
-
-			if (DateUtils.isToday(date.getTime())) {
-				simpleDateFormat = new SimpleDateFormat("h:mm aa", CaltaliaApplication.isArabic() ? new Locale("ar") : new Locale("en"));
-			} else {
-				int daysBefore = Days.daysBetween(new DateTime(date), DateTime.now()).getDays();
-				if (daysBefore < DAYS_IN_WEEK) {
-					simpleDateFormat = new SimpleDateFormat("EEE h:mm aa", CaltaliaApplication.isArabic() ? new Locale("ar") : new Locale("en"));
-				} else {
-					int monthBefore = Months.monthsBetween(new DateTime(date), DateTime.now()).getMonths();
-					if (monthBefore < MONTHS_IN_YEAR) {
-						simpleDateFormat = new SimpleDateFormat("MMM d, h:mm aa", CaltaliaApplication.isArabic() ? new Locale("ar") : new Locale("en"));
-					} else {
-						simpleDateFormat = new SimpleDateFormat("MMM d yy, h:mm aa", CaltaliaApplication.isArabic() ? new Locale("ar") : new Locale("en"));
-					}
-
-				}
-
-			}
+			String pattern = patternForAge(date, "h:mm aa", "EEE h:mm aa", "MMM d, h:mm aa", "MMM d yy, h:mm aa");
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, CaltaliaApplication.isArabic() ? new Locale("ar") : new Locale("en"));
 			DateUtils.formatDateTime(CaltaliaApplication.getAppContext(), date.getTime(), 0);
 			return simpleDateFormat.format(date);
 		}
 
 		return "  ";
+	}
+
+	/**
+	 * Chooses a pattern by calendar age, so a weekday never names the same weekday as today and a
+	 * month and day never repeat today's date without the year.
+	 */
+	private static String patternForAge(Date date, String todayPattern, String weekPattern, String yearPattern, String olderPattern) {
+		if (DateUtils.isToday(date.getTime())) {
+			return todayPattern;
+		}
+		if (calendarDaysSince(date) < DAYS_IN_WEEK) {
+			return weekPattern;
+		}
+		int monthsBefore = Months.monthsBetween(LocalDate.fromDateFields(date), LocalDate.fromDateFields(new Date())).getMonths();
+		return monthsBefore < MONTHS_IN_YEAR ? yearPattern : olderPattern;
+	}
+
+	/**
+	 * Counts calendar days in the default time zone and ignores the time of day: yesterday evening
+	 * is one day ago this morning. A date after today gives a negative count.
+	 */
+	private static int calendarDaysSince(Date date) {
+		return Days.daysBetween(LocalDate.fromDateFields(date), LocalDate.fromDateFields(new Date())).getDays();
 	}
 
 	public static String birthDateToString(DateTime birthDate) {
